The layout inflation test gives any data-binding layout a second, attached attempt when its first one fails, though only merge layouts need that. An ordinary layout that cannot inflate unattached can therefore pass unnoticed. Only merge layouts should be inflated attached; any other must succeed unattached.

The loop first inflates each layout with attachToParent false, and on any InflateException it tries again with true. The catch variable is called merge and its comment speaks only of merge layouts, but nothing checks that the layout really has a merge root. InflateException is also what LayoutInflater throws when a view's constructor fails or a class cannot be found, so the second attempt covers far more than it is meant for.

Take a layout with a LinearLayout root holding a view that throws on the unattached pass but not on the attached one. At present the first exception is swallowed, the second call returns a binding, and the layout counts as healthy. With the root tag deciding, it gets a single call with false, and the exception leaves the block. A layout rooted at merge now fails once and then binds on the retry; afterwards it goes straight to the attached call, with the same arguments that succeed today.

I could keep the catch and look for the word merge in the exception message, but that ties the test to the wording of a platform message, which may also be wrapped with position details. Reading the first start tag from the compiled layout asks the question directly and needs no failed attempt. XmlResourceParser comes from the platform and is closeable, so a try-with-resources block releases it. The search also stops at the end of the document, where the name is not merge, so a layout without a root cannot make it spin.

The parsing has to stay inside the per-layout try, so that a layout that cannot be read is probably recorded like any other failure instead of ending the run; the enclosing catch still has to be checked for that. The check on the binding's class name stays as it is. The stricter rule may expose a layout that passes today only through the retry, and that is a finding this test should report. With the catch gone, the InflateException import has no use left.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +66,10 @@
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
             layouts++;
             try {
-                ViewDataBinding binding;
-                try {
-                    // The layout is first inflated without attaching to the throwaway parent; an
-                    // InflateException leads to a second try that attaches.
-                    binding = DataBindingUtil.inflate(inflater, f.getInt(null), new FrameLayout(inflater.getContext()), false);
-                } catch (InflateException merge) {
-                    // <merge> layouts bind their roots once they are in the parent
-                    binding = DataBindingUtil.inflate(inflater, f.getInt(null), new FrameLayout(inflater.getContext()), true);
-                }
+                // <merge> layouts bind their roots once they are in the parent; every other layout
+                // has to inflate without attaching to the throwaway parent.
+                int id = f.getInt(null);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), isMerge(id));
                 // A null binding or a class whose name does not end in "BindingImpl" is recorded
                 // rather than asserted at once, so a single run lists every broken layout.
                 if (binding == null || !binding.getClass().getSimpleName().endsWith("BindingImpl")) failed.add(f.getName());
@@ -121,6 +116,15 @@
         assertSame(binding.toolbar, DataBindingUtil.getBinding(included));
     }
 
+    /** Whether the layout's root tag is merge, which only inflates attached to a parent. */
+    private boolean isMerge(int layout) throws Exception {
+        try (XmlResourceParser parser = inflater.getContext().getResources().getLayout(layout)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) event = parser.next();
+            return "merge".equals(parser.getName());
+        }
+    }
+
     /**
      * A depth-first, pre-order search that returns the first view of the type, or null when the
      * tree has none.
